The same stream-to-stream copy loop, with its nested try/finally close handling, is written out four times: in backup, backupEveryTime, importDB and importStudentDB. The copies have already drifted in indentation and small details, such as whether the output is opened from a File or a path string, or whether the explanatory comment is present. A fix to one copy would likely miss the others. The copying should live in one place that all four methods share. Each method must keep its current toasts, logging, exception handling and opening order.

Four public methods in this helper move a whole file from one path to another. backup and backupEveryTime copy the database file out to a caller-supplied path. importDB and importStudentDB copy a caller-supplied file over the database file. Each one opens a FileInputStream, then a FileOutputStream inside a try, and runs a 1024-byte read/write loop that stops when read returns something not greater than zero. It then flushes, closes the output in an inner finally and closes the input in an outer finally. Only what surrounds that core differs between them.

The problem is that the core is repeated four times, and the repetitions no longer look alike. backup carries the comment explaining why the `> 0` test is safe, and the other three do not. importDB builds a File for the output before opening it. backup and importStudentDB pass a string, and importStudentDB has mixed tab indentation. None of these differences changes behaviour today, but they show how the copies drift. Any real change to the copy, such as a different buffer size, would have to be made four times. The method that gets missed would then behave differently from its siblings without any sign of it.

What actually differs between the four is small, and I want to keep it exactly. backup computes the source from context.getDatabasePath(DB_NAME), copies it to path, shows "Backup Completed" on success, and shows "Unable to backup database. Retry" plus a stack trace on any Exception. backupEveryTime does the same copy and swallows everything. importDB copies inFileName onto the database path and shows "Import Completed" or "Unable to import database. Retry". importStudentDB shows no success toast, and its failure path also calls Log.e with the message. It also computes outFileName before its try rather than inside it, and I leave that where it is.

So I pull only the shared core into one private static method that takes a source path and a destination path and throws IOException. Each public method keeps its own try, its own path computation and its own catch block, and calls the shared method where the inlined block used to be. The catch clauses all catch Exception, so an IOException from the helper lands in exactly the same handlers as before. A runtime exception thrown from inside the copy does too, because the call sits inside the same try.

I considered reusing copyAllBytes, which already exists here and copies a stream to a stream. The helper would then only need to manage opening and closing. But copyAllBytes writes a Log.d line on every call and uses 4096-byte chunks. Routing the backup and import paths through it would add log output these methods do not produce today. I keep the existing 1024-byte loop so the only effect is the consolidation. I also considered FileUtils.copyFileUsingChannel, which backupDb already uses. backupDb creates the destination file before calling it, which probably means that routine expects the destination to exist. It may also behave differently when the source is missing, and I would still have to check that. Switching four callers onto it is a behaviour question, not a deduplication, so I leave it alone.

The opening order matters, and I keep it. In every current copy the input stream is opened first, and the output only afterwards, inside the try. So if the source is missing, FileNotFoundException is thrown before the destination is touched. For importDB and importStudentDB this is what protects the live database. A bad path to an import file leaves the existing database intact instead of truncating it to zero bytes. The helper opens fromPath first and toPath second, inside the outer try, exactly as now.

Closing order stays the same as well. The inner finally closes the output, then the outer finally closes the input. That holds whether the loop completes or a read or write throws. The flush before close is kept, even though FileOutputStream's flush does nothing, because removing it is not part of this task.

The doc comment on backup currently says that nested finally blocks close the output before the input. Once backup itself no longer contains those blocks, that sentence belongs on the helper, so I move it there. The comment about read returning -1 at end of file and never 0 moves with the loop. The other doc comments stay true. backupEveryTime still "performs the same copy as backup" and swallows exceptions. importDB still writes straight into the database file and truncates whatever was beyond the new length when the output opens. importStudentDB still differs from importDB only in its toasts and logging.

Opening by path string or through a File object is the same thing for FileInputStream and FileOutputStream, since the string constructors just wrap the path in a File. So the helper can use one form for both. A null path still produces a NullPointerException from the File constructor, inside the caller's try, caught by catch (Exception e). That matches today's behaviour for each method.

Here is a concrete case. Say the database file is 2500 bytes and backup is called with a writable path that currently holds a 4000-byte older backup. Today the loop reads 1024, 1024 and 452 bytes, and the fourth read returns -1, which ends the loop. The destination was truncated on open, so it ends up as exactly 2500 bytes, and "Backup Completed" is shown. With the shared helper the reads are the same 1024, 1024, 452 and -1, the destination is again 2500 bytes, and the same toast is shown after the helper returns.

Now a second case. importDB is called with a path that does not exist. Today new FileInputStream throws FileNotFoundException before the output stream is created, the database file keeps its bytes, and the catch shows "Unable to import database. Retry". With the helper, the same constructor throws at the same point, before toPath is opened. The exception leaves the helper and is caught by importDB's unchanged catch, with the same toast and the same untouched database. importStudentDB in the same situation still shows the toast, prints the stack trace and logs the message under "TAG".

The known call sites need nothing. LocalBackupList, UploadBackup, TuitionHome, ZipCreator, ModuleStudentList and StudentLoginActivity call backup, backupEveryTime, importDB or importStudentDB with path strings. Those signatures and their visible effects stay as they are. The helper is private, so no caller can come to depend on it, and the name does not clash with FileUtils.copyFileUsingChannel.

A test should pin down three things, through the public methods. First, backup followed by importDB round-trips the database bytes exactly, including a size that is not a multiple of 1024. Second, backup onto a longer existing file leaves a file exactly as long as the database. Third, importDB or importStudentDB with a missing source leaves the database file's bytes and length unchanged. The existing test that copies the database file and deletes it by DB_NAME does not touch any of this.

@@ -254,35 +254,14 @@
 }
 /**
  * Copies the database file byte for byte to path, creating or truncating that file. Any exception,
- * such as a missing source or an unwritable path, is caught and shown as a failure toast. Nested
- * finally blocks close the output stream before the input stream.
+ * such as a missing source or an unwritable path, is caught and shown as a failure toast.
  */
 public void backup(String path){
 	 try 
      {
 		 String filePath = context.getDatabasePath(DB_NAME).toString();
 		 
-         File currentDB = new File(filePath);
-         
-         FileInputStream fis = new FileInputStream(currentDB);
-         try {
-         FileOutputStream fos=new FileOutputStream(path);	         
-         try {
-
-         byte[] buf = new byte[1024];
-         int len;
-         // read returns -1 at end of file, which ends the loop. It never returns 0 here, because
-         // the buffer is not empty.
-         while ((len = fis.read(buf)) > 0){
-             fos.write(buf, 0, len);
-         }
-         fos.flush();
-         } finally {
-         fos.close();
-         }
-         } finally {
-         fis.close();
-         }
+         copyFile(filePath, path);
          Toast.makeText(context,"Backup Completed", Toast.LENGTH_SHORT).show();
 
      }catch (Exception e) {
@@ -301,25 +280,7 @@
     {
 		 String filePath = context.getDatabasePath(DB_NAME).toString();
 		 
-        File currentDB = new File(filePath);
-        
-        FileInputStream fis = new FileInputStream(currentDB);
-        try {
-        FileOutputStream fos=new FileOutputStream(path);	         
-        try {
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = fis.read(buf)) > 0){
-            fos.write(buf, 0, len);
-        }
-        fos.flush();
-        } finally {
-        fos.close();
-        }
-        } finally {
-        fis.close();
-        }
+        copyFile(filePath, path);
 
     }catch (Exception e) {
     }
@@ -335,24 +296,7 @@
     try {
         final String outFileName = context.getDatabasePath(DB_NAME).toString();
  
-        FileInputStream fis = new FileInputStream(new File(inFileName));
-        try {
-        File file = new File(outFileName);
-		FileOutputStream fos=new FileOutputStream(file);	         
-        try {
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = fis.read(buf)) > 0){
-            fos.write(buf, 0, len);
-        }
-        fos.flush();
-        } finally {
-        fos.close();
-        }
-        } finally {
-        fis.close();
-        }
+        copyFile(inFileName, outFileName);
         Toast.makeText(context,"Import Completed", Toast.LENGTH_SHORT).show();
 
     } catch (Exception e) {
@@ -371,24 +315,7 @@
 
     try
     {
-    FileInputStream fis = new FileInputStream(new File(inFileName));
-    try {
-
-	FileOutputStream fos=new FileOutputStream(outFileName);
-	try {
-
-	byte[] buf = new byte[1024];
-	int len;
-	while ((len = fis.read(buf)) > 0){
-		fos.write(buf, 0, len);
-	}
-	fos.flush();
-	} finally {
-	fos.close();
-	}
-    } finally {
-	fis.close();
-    }
+    copyFile(inFileName, outFileName);
     }catch (Exception e) {
         	Toast.makeText(context,"Unable to import database. Retry", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -424,4 +351,31 @@
             }
         }
     }
-}
+
+    /**
+     * Copies the file at fromPath byte for byte to toPath, creating or truncating that file. The
+     * input is opened first, so a missing source throws before toPath is touched. Nested finally
+     * blocks close the output stream before the input stream, and any IOException goes to the
+     * caller.
+     */
+    private static void copyFile(String fromPath, String toPath) throws IOException {
+        FileInputStream fis = new FileInputStream(new File(fromPath));
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(toPath));
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                // read returns -1 at end of file, which ends the loop. It never returns 0 here,
+                // because the buffer is not empty.
+                while ((len = fis.read(buf)) > 0){
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+}
